The token fields on the developer options screen publish too often and can publish outdated values. Typing a character and deleting it again still counts as a change, and after one change every later pause publishes the tokens once more. The fields also keep the tokens read when the screen was created, so changing one token can send an outdated copy of the other. A pause should publish only a real difference, and only once. An untouched field should contribute the currently stored token, and returning to the screen should show the stored tokens.

The two token inputs are filled once, in onCreate: emailField gets TokenManager.getAccessToken() and phoneField gets TokenManager.getRefreshToken(). After each setText, the shared textWatcher is attached. Its afterTextChanged does one thing, which is to set tokensChanged to true. onPause reads that flag and, if it is set, builds a Token from whatever the two inputs contain and posts it with status 200.

The first weakness is that the flag records that text was touched, not that it differs. Suppose the stored access token is A1 and the stored refresh token is R1. If I type an x after A1 and then delete it, the inputs hold A1 and R1 again, but tokensChanged is true. Under the present lines the next pause posts a Token with A1 and R1, although nothing was changed. With a comparison against the loaded text, the flag goes to true at A1x and back to false at A1, and the pause posts nothing.

The second weakness is that the flag is never cleared; the comment on tokensChanged says so itself. After one real edit, each later pause of the same instance builds and posts a Token again. An activity pauses for many ordinary reasons, such as another activity coming to the front, so a single edit can be replayed long after it was meant. If the stored tokens have moved on in the meantime, the replay probably puts old ones back.

The third weakness is the age of the untouched input. Say the screen opens with A1 and R1, and a token refresh elsewhere then stores A9 and R9. I type A2 into the access field only and leave the screen. The present onPause posts A2 together with R1, because R1 is still what phoneField shows. I only wanted to replace the access token, so the refresh token posted with it should be R9, the one stored at that moment.

Clearing tokensChanged after the post would fix only the replay. It would still count a typed and deleted character as a change, and it would still combine a new token with an outdated one. Comparing the inputs with TokenManager at pause time is another candidate, but it goes wrong in the opposite direction: after a background refresh an untouched input differs from the store, so it would look edited and its old text would be published. What I need for each input is the text it was last loaded with, because only that separates a user's edit from a change in the store.

So I introduce a small private class, TokenField, which ties together one input, a function that reads the stored token and the text loaded last. Its isEdited property compares the current text with loadedText. Its textToPublish function returns the typed text when the field is edited and the currently stored token otherwise. Two instances cover the two inputs, and the watcher sets tokensChanged to true if either of them is edited. In the example with A9 and R9, the access field gives A2 and the refresh field gives R9.

Loading moves from onCreate to a new onResume override. onResume also runs on the first start, so the inputs are still filled before anyone can type, and it runs again on every return, which is when the stored tokens may have changed. Overwriting the inputs at that point loses no edit, because the preceding onPause has already published any difference. For this reason onResume needs no check for pending edits.

The order inside onResume matters. The watcher is attached by then, so a setText during loading runs it while loadedText still holds the previous value, and that can switch tokensChanged on. I therefore load both fields first and set the flag to false afterwards. showStored also skips setText when the text already matches, so returning to the screen with unchanged tokens leaves the cursor where it was.

Recreating the activity needs attention as well. The platform restores the text of an EditText after onCreate, when the present watcher is already attached, so a rotation alone can mark the tokens as changed and cause a post at the next pause. In the new arrangement onResume runs after that restoration and replaces the text anyway, but I also turn off isSaveEnabled for both inputs. Otherwise an old token would be saved with the view state only to be overwritten, and by that time onPause has already handled any edit.

Missing tokens keep their current treatment. Today a null from TokenManager shows as an empty input and is published as an empty string. storedText maps null to an empty string as well, so an untouched field without a stored token still contributes an empty string. Deliberately clearing an input is a real difference from the loaded text, so it is still published as an empty token. I see no reason to forbid that on a developer screen.

tokensChanged is a public var, so I keep its name, its type and its setter. If other code sets it to true without touching the inputs, the next pause still posts a Token, now built from the stored values. Turning it into a computed property would be tidier, but it would break any such assignment. The Java code in BaseNetworkJob refers to DevOptionsActivity.Companion, and that object is not touched.

The posted Token keeps its form: expiresIn is 0L, both verification flags are 1, the status is 200 and the post happens before super.onPause(). Only the two token strings come from a different source. I clear tokensChanged before the Token is built, which is safe because textToPublish asks each field directly and does not consult the flag. The local names userEmail and userPassword go away, since they described something other than what they held, and so does the comment that had to explain them.

One point still has to be checked: whether the subscriber to TokenJob.TokenResult stores the tokens before post returns. If it stores them later, a very quick return to the screen could briefly show the previous tokens. That would be a display delay and not a wrong publication, because an unedited field is read from TokenManager again when something is published, so its displayed text is never posted.

A test should pin down the cases above by counting TokenResult events. Typing and deleting a character and then pausing gives none. Changing the access field to A2 gives exactly one event across two pauses with a resume between them. With the stored tokens replaced by A9 and R9 while the screen is open, that event carries A2 and R9. Recreating the activity without typing gives no event, and resuming after the store has changed shows the new tokens with tokensChanged still false.

@@ -1,11 +1,12 @@
 /*
  * Developer options screen that shows the current session tokens, the device installation id and
  * many debug flags in one form, and writes each change straight to DevSettings, AppPrefs,
- * PrefUtils or DeviceIdStore. onCreate fills every control from stored state and only then
- * attaches its listener, so filling in the stored values does not fire the handlers. The two
+ * PrefUtils or DeviceIdStore. onCreate fills the controls from stored state and only then
+ * attaches their listeners, so filling in the stored values does not fire the handlers. The token
+ * fields are the exception, because onResume loads them each time the screen comes back. The two
  * toggle buttons share companion flags that outlive any single instance and redraw their check
  * marks through updatedButtonsIcons. Edited tokens are not saved directly. onPause publishes them
- * as a TokenJob.TokenResult on the EventBus.
+ * once as a TokenJob.TokenResult on the EventBus.
  */
 package com.dralerex.truckloads.view.dev
 
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import app.binding.FormScrollBinding
 import app.core.AppContextHolder
@@ -47,10 +49,52 @@
      */
     private var serverSpinnerFragment: ServerSpinnerFragment? = null
     /**
-     * Set by textWatcher and read in onPause. Nothing in this class clears it, so once true every
-     * later pause of this instance publishes the tokens again.
+     * True while a token field differs from the text it was loaded with. Kept up to date by
+     * textWatcher and cleared by onResume and onPause, so one edit is published only once.
      */
     var tokensChanged = false
+
+    // Both are assigned in onCreate, before textWatcher is attached to their inputs.
+    private lateinit var accessTokenField: TokenField
+    private lateinit var refreshTokenField: TokenField
+
+    /**
+     * One token input together with the text it was last loaded with. That text, and not the
+     * stored token, decides whether the user edited the field, because the stored token can change
+     * while the screen is open.
+     */
+    private class TokenField(
+        private val input: TextView,
+        private val readStored: () -> CharSequence?
+    ) {
+        private var loadedText = ""
+
+        val isEdited: Boolean
+            get() = input.text.toString() != loadedText
+
+        init {
+            // onPause publishes edits and onResume reloads the field, so a restored text would
+            // only be an outdated copy.
+            input.isSaveEnabled = false
+        }
+
+        fun showStored() {
+            val stored = storedText()
+            // Leaves the cursor alone when there is nothing new to show.
+            if (input.text.toString() != stored) {
+                input.setText(stored)
+            }
+            loadedText = input.text.toString()
+        }
+
+        /**
+         * The typed text if the field was edited, otherwise the token stored right now.
+         */
+        fun textToPublish(): String =
+            if (isEdited) input.text.toString() else storedText()
+
+        private fun storedText(): String = readStored()?.toString().orEmpty()
+    }
 
     companion object {
         // Which of the two toggle buttons shows its check mark; shared across instances.
@@ -159,8 +203,8 @@
     }
 
     /**
-     * Only afterTextChanged acts, so any edit marks the tokens changed, even one that restores the
-     * original text.
+     * Only afterTextChanged acts. It compares both fields with their loaded text, so an edit that
+     * restores the original text unmarks the tokens again.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -171,7 +215,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            tokensChanged = true
+            tokensChanged = accessTokenField.isEdited || refreshTokenField.isEdited
         }
     }
 
@@ -187,11 +231,10 @@
         serverSpinnerFragment =
             supportFragmentManager.findFragmentById(R.id.server_spinner) as ServerSpinnerFragment?
 
-        binding.emailField.setText(TokenManager.getAccessToken())
-        // The watcher is added after setText, so showing the stored access token does not count as
-        // an edit. The same order is used for phoneField below.
+        // The fields stay empty here. onResume loads the stored tokens into them.
+        accessTokenField = TokenField(binding.emailField) { TokenManager.getAccessToken() }
+        refreshTokenField = TokenField(binding.phoneField) { TokenManager.getRefreshToken() }
         binding.emailField.addTextChangedListener(textWatcher)
-        binding.phoneField.setText(TokenManager.getRefreshToken())
         binding.phoneField.addTextChangedListener(textWatcher)
         // Saves commentField's current text under "test_uuid".
         binding.helpButton.setOnClickListener(this::onSaveTestUuidClick)
@@ -339,20 +382,27 @@
         binding.regionSpinner.setSelection(list.indexOf(DevSettings.getLoadListPageSize()))
     }
 
-    // Publishes the edited tokens once either token field has changed.
+    // Shows the tokens that are stored now. No edit is lost, because the previous onPause has
+    // already published it.
+    override fun onResume() {
+        super.onResume()
+        accessTokenField.showStored()
+        refreshTokenField.showStored()
+        // Loading can run textWatcher, so the flag is cleared only after both fields are loaded.
+        tokensChanged = false
+    }
+
+    // Publishes the tokens if either token field differs from its loaded text.
     override fun onPause() {
         if (tokensChanged) {
-            // onCreate filled phoneField with the refresh token and emailField with the access
-            // token. Whatever the local names say, the first value is the refresh token and the
-            // second is the access token.
-            val userEmail = binding.phoneField.text.toString()
-            val userPassword = binding.emailField.text.toString()
-
+            tokensChanged = false
+
+            // An untouched field contributes the stored token, which may be newer than its text.
             // The rebuilt token carries expiresIn 0 and both verification flags set to 1.
             val token = Token(
                 expiresIn = 0L,
-                refreshToken = userEmail,
-                token = userPassword,
+                refreshToken = refreshTokenField.textToPublish(),
+                token = accessTokenField.textToPublish(),
                 dotVerified = 1,
                 mcVerified = 1
             )
